When a CSO call fails, the exception raised today throws away most of what went wrong. Wrapping a Throwable or a JavartException copies only its text, so the original stack trace never appears and getCause returns nothing. An exception built from a message ID and inserts keeps only the finished sentence, so callers cannot recover the filename, program name or other values that were reported. Failures raised while handling another error also cannot say what caused them.

CSOException should keep the underlying failure as its cause and make the message inserts available to callers. Messages and IDs must not change.

CSOException is the single exception type the CSO layer raises. It has four public constructors. One takes a Throwable and builds the text from the throwable's class and message, always with ID CSO7955E. One takes a JavartException and copies its message and ID. One takes an ID and ready-made text. One takes an ID and an Object array of inserts and runs them through buildMessage. The static throwException overloads choose between these. They rethrow an existing CSOException, convert a JavartException, and otherwise wrap.

The weakness is that every path flattens the failure into a string. The Throwable constructor calls super with only the text, so the wrapped exception is gone once the constructor returns. A stack trace shows where the CSOException was created, not where the real fault was, and getCause is null. The JavartException constructor at least stores the exception in jrtEx for asJavartException, but it does not chain it either. The inserts constructor passes its values to buildMessage and then drops them. The only record of them left is whatever text the message bundle produced.

The program leans heavily on the ID-and-inserts path. The drivers, the linkage table and the server proxies all call throwException with an ID and an Object array, for example CSO7015E with the filename or CSO7979E with a naming exception's details. The session bean wraps arbitrary exceptions with the Throwable constructor. Tests compare getMessageID against expected IDs. Nothing relies on getCause being null, and nothing can reach the inserts today.

My first decision is to use the standard cause mechanism. Exception already has a constructor that takes a message and a cause. Passing the wrapped throwable there gives getCause, initCause protection and the "Caused by" section of printStackTrace with no extra bookkeeping. The other option would be another private field like jrtEx that holds the original throwable. That would duplicate what Throwable already provides and would stay invisible to logging and stack traces, which is the main point. The message passed to super is the same expression as today, so the text, including the "class ..., message" form, does not change.

For the JavartException constructor, I pass je as both the source of the message and the cause. jrtEx is still assigned, so asJavartException keeps returning the very same instance, and getCause returns that instance too. When a CSOException did not come from a JavartException, asJavartException still builds a new JavartException lazily without a cause. I leave that alone. I do not know whether that class's constructors already set a cause, and calling initCause on it could throw.

The second gap is raising an ID-based message while keeping the failure that triggered it. Drivers that catch a naming or resource exception and report it under their own ID can only place its text in an insert. I add a constructor taking an ID, inserts and a cause, plus a matching throwException overload. Both build the message through the same buildMessage call as the two-argument form, so text and ID stay identical and only the cause is extra. If the cause is itself a CSOException, the caller has explicitly asked for a new ID, so I chain it instead of rethrowing it. Rethrowing belongs to the single-argument overloads.

Third, the inserts need to be kept. I store them as strings, not as the original objects. CSOException is serializable and probably crosses an EJB boundary to remote clients. An Object array can hold values that do not serialize or whose classes the client lacks, and then the exception could not be returned at all. Keeping each insert's toString text avoids that while still giving callers the values. A null insert stays null in the stored array, so nothing is invented. A null or empty values array is stored as a shared empty array. A getInserts accessor returns a copy, so callers cannot change the exception's state. Exceptions created from a Throwable, a JavartException or ready-made text have no inserts and report an empty array. Because the field is initialised to that empty array, the private no-argument constructor needs no change.

The chained cause now goes along whenever the exception is serialized. The throwables wrapped here are probably runtime and standard library types present on both sides, but a client missing such a class would fail to deserialize the exception, so I still need to check what the session bean wraps. The jrtEx field already serializes a JavartException, so this is a change of degree, not of kind.

To keep the feature in one piece, I also extend the class comment so the cause and the inserts are described where readers start. I update the comments on the changed constructors so they say the throwable is kept as the cause.

I leave buildMessage untouched. Its cache handling has oddities of its own, but those are unrelated to keeping failure details. Changing it would risk the message text that tests and callers compare against. The throwException(Throwable) and throwException(Exception) overloads also stay as they are. They keep working exactly as before, and their wrapping now gains the cause through the constructors.

Here are two examples. Take throwException("CSO7015E", new Object[] { "app.lkg" }). Today the message is "CSO7015E " followed by the bundle's text for that ID, and the value itself cannot be read back. Afterwards the message and ID are the same, and getInserts returns a one-element array holding "app.lkg". Now take a new CSOException built from an IOException with message "disk full". Today its message is "class java.io.IOException, disk full", its ID is CSO7955E, and getCause is null. Afterwards the message and ID are the same, getCause returns the IOException, and the stack trace ends with its "Caused by" section.

Callers will notice that getCause is now non-null for wrapped throwables and JavartExceptions, that stack traces are longer, and that there is one new constructor, one new throwException overload and the getInserts accessor. Existing calls keep compiling against the same overloads. The new three-argument forms cannot be confused with any existing signature.

Tests should pin down that the message and ID stay unchanged on every construction path. They should check that getCause returns the wrapped Throwable and the wrapped JavartException, and that asJavartException still returns the latter. They should also check that getInserts reflects the values given, in order and including a null, that it returns an empty array on the non-insert paths, and that changing the returned array does not alter a second call. A round trip through object serialization with a non-serializable insert object would confirm that the text-only storage keeps the exception transportable.

@@ -9,12 +9,25 @@
 /**
  *      Subclass of Exception which is thrown when an CSO call fails 
  *      This Exception will usually be generated with a messageID and inserts
+ *      The text form of the inserts stays available through getInserts, and when the
+ *      exception wraps another failure (a Throwable, a JavartException, or an explicit
+ *      cause given with the inserts) that failure is kept as the cause, so it shows up
+ *      in getCause and in stack traces.
  * 
  */
 public class CSOException extends java.lang.Exception {
 
 	/** Keeps track of the messageID. */
     private String _messageID;
+    
+    /** Shared empty inserts, used when the message was not built from inserts. */
+    private static final String[] NO_INSERTS = new String[0];
+    
+    /**
+     * Text form of the inserts the message was built from, empty when there were none.
+     * Only text is kept so the exception stays serializable whatever the inserts were.
+     */
+    private String[] _inserts = NO_INSERTS;
     
     
     // Static cache of Messages bundles, as needed
@@ -36,17 +49,17 @@
 	 */
 	public CSOException( Throwable t ) {
 		// The message is the throwable's class followed by its message, and the ID is always
-		// CSO7955E.
-		super( t.getClass().toString() + ", " + t.getMessage() );
+		// CSO7955E.  The throwable itself is kept as the cause so its stack trace is not lost.
+		super( t.getClass().toString() + ", " + t.getMessage(), t );
 		_messageID = "CSO7955E";
 	}
 
 	/**
 	 * CSOException from a JavartException.  This will copy the messageID and Javart message,
-	 * and keep the JavartException.
+	 * and keep the JavartException, which is also the cause of this exception.
 	 */
 	public CSOException( JavartException je ) {
-		super( je.getMessage() );
+		super( je.getMessage(), je );
 		// Keeps the Javart message ID so asJavartException can return the same exception.
 		_messageID = je.getMessageID();
 		this.jrtEx = je;
@@ -69,6 +82,18 @@
     public CSOException( String messageID, Object[] values ) {
         super( buildMessage( messageID, values ) );
         _messageID = messageID;
+        _inserts = insertText( values );
+    }
+    
+    /**
+     * CSOException takes a messageID, the inserts for the message, and the failure that led to it.
+     * The message is built exactly as for the constructor without a cause, and the cause is kept
+     * so that it can be retrieved with getCause and shows up in stack traces.
+     */
+    public CSOException( String messageID, Object[] values, Throwable cause ) {
+        super( buildMessage( messageID, values ), cause );
+        _messageID = messageID;
+        _inserts = insertText( values );
     }
     
 
@@ -133,6 +158,19 @@
      */
     public static void throwException( String messageID, Object[] inserts ) throws CSOException {
     	throw new CSOException( messageID, inserts );
+    }
+    
+    /**
+     * Throws a new CSOException with the given messageID and inserts, keeping the
+     * given failure as its cause.  The cause is always chained, even when it is a
+     * CSOException, because the caller asked for a new messageID.
+     * @param messageID
+     * @param inserts
+     * @param cause
+     * @throws CSOException
+     */
+    public static void throwException( String messageID, Object[] inserts, Throwable cause ) throws CSOException {
+    	throw new CSOException( messageID, inserts, cause );
     }
     
     /**
@@ -175,6 +213,24 @@
     
 
     /**
+     * Keeps the text form of each insert, in order.  A null insert stays null,
+     * and a null or empty array of inserts gives the shared empty array.
+     * 
+     * @param values
+     * @return the text form of the inserts
+     */
+    private static String[] insertText( Object[] values ) {
+        if ( values == null || values.length == 0 ) {
+            return NO_INSERTS;
+        }
+        String[] text = new String[ values.length ];
+        for ( int i = 0; i < values.length; i++ ) {
+            text[ i ] = values[ i ] == null ? null : values[ i ].toString();
+        }
+        return text;
+    }
+    
+    /**
      * Return the error key corresponding to this exception.
      * @return message ID
      * */
@@ -183,6 +239,17 @@
     }
     
     /**
+     * Return the text form of the inserts the message was built from, in order.
+     * Exceptions created from a Throwable, a JavartException or a ready-made message
+     * have no inserts and return an empty array.
+     * 
+     * @return a copy of the inserts
+     */
+    public String[] getInserts() {
+        return (String[]) _inserts.clone();
+    }
+    
+    /**
      * Return the JavartException that was used to construct this CSOException
      * or - if there wasn't such an exception, return a new JavartException 
      * that contains the messageID and actual message
